The shop account screen does not always load the page the user is looking at. If the system recreates it while the orders page is open, the first load still goes to the page named at launch, and orders stays uninitialised until it is selected again. A launch index outside the three pages initialises nothing, and the tab highlight follows the raw number. The wait for a page can also repeat without end, even after the screen closes. The first load and the highlight should follow the page actually shown, a page already left should not be loaded instead, and nothing should keep waiting after the screen closes.

The first load of this screen hangs on mShowIndex, the number read from the launch extra. The private initData method queues a runnable with a delay of 500, and when it runs it looks at mShowIndex, picks the matching fragment field and calls initData on it. If the field is still null, it queues itself again. That answers the question of which page was asked for at launch, which is not always the same as which page is on screen.

The two questions part ways when the activity is recreated. The launch extra survives, so mShowIndex is the same as before, but the support library's ViewPager saves and restores its own current page. The restore happens after onCreate, when the page-change listener is already attached, so onPageSelected does fire for the restored page. At that moment the adapter has not yet supplied any fragment, the null check fails, and the selection is dropped without anyone remembering it.

A concrete case makes this plain. The screen is launched with 0, the user moves to page 2, and the system recreates the activity. Under the present lines onPageSelected(2) finds mOrdersFragment null and does nothing. The delayed runnable then sees mShowIndex equal to 0 and calls mScoreTaskFragment.initData(). The orders page is in front of the user without its initData call, and it gets one only if the user leaves and comes back.

The second weakness is the index itself. With 5, all three comparisons in the runnable fail and no page is initialised, although the pager clamps the value and shows its last page, 2. With -1 the pager shows page 0, again uninitialised, while changeItemColor receives -1 and has no way of knowing what the pager chose. The launches I know of in the program pass 0, 1 and 2, so this is a gap in the contract of launch more than something users meet daily, but it has the same root: the raw number is trusted over the pager.

The third is the retry. As long as the fragment field is null, every run queues another one. If the activity is finished before the pager has built its pages, the field never fills, and nothing in the method stops the chain. The base class may cancel delayed work on destruction, which I would have to check, but this method should not depend on that.

The smallest repair would be to replace mShowIndex in the runnable with mViewPager.getCurrentItem(). That covers recreation and the odd indexes, but leaves the polling in place. The adapter already knows the exact moment a fragment becomes available, because instantiateItem records it whether it was newly made or restored. Letting that moment trigger the first load removes the need to ask repeatedly, so I prefer that.

So I keep a boolean, mInitPending, which starts out true. When instantiateItem has stored a fragment, the flag is still set, and the position equals the pager's current item, it calls initData, which queues one delayed attempt. The attempt reads the current item when it runs, not when it is queued. There is no requeue inside it, since it is only ever started once the shown page's fragment is in hand.

I leave the delay of 500 alone. Calling initData on the fragment straight from instantiateItem would be tempting, but at that point the fragment has only just been handed to the pager and its view probably does not exist yet. The delay now counts from the creation of the fragment instead of from onCreate, so the first load can come slightly later than today. That seems a fair price for not guessing at what the fragments need.

Choosing a fragment by position is spelled out twice today, once in onPageSelected and once in the runnable, and the two copies disagree about what a null field means. I fold them into initPage, which calls initData on the fragment for a position and clears mInitPending on success. If the fragment is missing it returns early and the flag stays set. I keep the three typed fields instead of an array of ClientFragment, because I would need to confirm that the common base type declares initData at all.

Replaying the recreation case under the new lines: onPageSelected(2) calls initPage(2), which finds no fragment and leaves mInitPending true. The pager then instantiates page 2, the position matches getCurrentItem(), and the load is queued. When it runs, initPage(2) calls mOrdersFragment.initData() and the flag goes false. The instantiation of pages 0 and 1 queues nothing, because neither is the current item. A launch with 5 follows the same path from the clamped value 2, and -1 ends at page 0 with the task tab highlighted.

Switching pages during the delay deserves thought. Say the screen opens on 0 and the user taps through to 2 before the delay is over. Today orders is initialised by the selection and the task page is initialised afterwards, although it has been left. With the flag, the selection clears it, and the queued attempt finds nothing to do. The task page is not lost, since going back to it is a selection like any other and initialises it then. If the selected page had no fragment yet, the flag would remain set and the adapter would queue its load on creation.

Closing the screen is handled by clearing the flag in onDestroy, next to the event bus unregister. An attempt still queued at that moment runs once, sees false and ends. If the pager never built a page at all, nothing was ever queued. Either way there is no chain left to hold on to the activity.

In onCreate the highlight takes mViewPager.getCurrentItem() right after setCurrentItem, so it always matches the clamped page; for 0, 1 and 2 the value is the one passed in, and those launches look the same as before. The explicit initData call at the end of onCreate goes away, because the adapter now starts the work. The offscreen limit of 2 remains important: all three pages stay alive, so later selections find their fragments. The comments on launch, on mShowIndex and above setCurrentItem describe the old arrangement and need to change with it.

Tests should pin down the shown page more than the mechanism. One should launch with 0, move to 2, recreate the activity, let the delay elapse and check that orders is initialised while tasks is not. Others should launch with 5 and -1 and check page and highlight together, leave the start page within the delay and expect only the selected page to be initialised, and destroy the activity before the delay ends and expect no initData call. Plain launches with 0, 1 and 2 should each give the start page exactly one.

@@ -52,14 +52,20 @@
     private ViewPager mViewPager;
     private ScoreFragmentAdapter mScoreFragmentAdapter;
     /**
-     * Page to open first, read from the showIndex extra; it also picks which fragment initData
-     * waits for.
+     * Page to open first, read from the showIndex extra.
      */
     private int mShowIndex;
 
     /**
+     * True until a page has been initialised for the first time. It is cleared by whichever comes
+     * first: the delayed load queued by the adapter, a page selection that finds its fragment, or
+     * onDestroy.
+     */
+    private boolean mInitPending = true;
+
+    /**
      * References to the pager's fragments, null until the adapter creates or restores each one;
-     * onPageSelected and initData null-check them.
+     * initPage null-checks them.
      */
     private ScoreTaskFragment mScoreTaskFragment;
     private ScoreStatementFragment mScoreStatementFragment;
@@ -74,8 +80,8 @@
     public static final int SHOW_INDEX_SCORE_ORDERS = SHOW_INDEX_SCORE_TASKS + 2;
 
     /**
-     * Does nothing when from is null; a showIndex outside 0 to 2 leaves initData with no page to
-     * initialise.
+     * Does nothing when from is null; a showIndex below 0 opens the task page and one above 2 opens
+     * the orders page.
      */
     public static void launch(Activity from, int showIndex) {
         if (from != null) {
@@ -117,24 +123,24 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mScoreFragmentAdapter);
         // The page-change listener is attached later in setListener, so this call does not reach
-        // onPageSelected. That is why the tab colour is set on the next line and the start page is
-        // initialised through initData.
+        // onPageSelected. The tab colour is therefore set on the next line, from the page the pager
+        // settled on, and the adapter queues that page's first load once its fragment exists.
         mViewPager.setCurrentItem(mShowIndex);
-        changeItemColor(mShowIndex);
+        changeItemColor(mViewPager.getCurrentItem());
 
         // The balance arrives asynchronously and is written to the score text when the request
         // completes.
         getUserVealth();
 
         setListener();
-
-        initData();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that is still queued finds nothing left to do.
+        mInitPending = false;
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
@@ -199,56 +205,47 @@
             @Override
             public void onPageSelected(int position) {
                 changeItemColor(position);
-                if (position == 0) {
-                    if (mScoreTaskFragment != null) {
-                        mScoreTaskFragment.initData();
-                    }
-                } else if (position == 1) {
-                    if (mScoreStatementFragment != null) {
-                        mScoreStatementFragment.initData();
-                    }
-                } else if (position == 2) {
-                    if (mOrdersFragment != null) {
-                        mOrdersFragment.initData();
-                    }
+                // A page restored with the activity is selected before its fragment exists; the
+                // adapter queues its load later.
+                initPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    // Queues the first load; the adapter calls this once the shown page's fragment exists.
+    private void initData() {
+        // The current page is read when the task runs, not when it is queued. If a page selected in
+        // the meantime has already been initialised, or the activity is destroyed, mInitPending is
+        // false and the task does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInitPending) {
+                    initPage(mViewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    // Pager fragments are created lazily; retry after a delay until the shown one exists.
-    private void initData() {
-        // Each attempt checks the fragment for mShowIndex. If it is still null, the method calls
-        // itself and queues another delayed attempt, so it keeps trying until the pager
-        // instantiates that page. An mShowIndex outside 0 to 2 stops after one attempt.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mShowIndex == 0) {
-                    if (mScoreTaskFragment != null) {
-                        mScoreTaskFragment.initData();
-                    } else {
-                        initData();
-                    }
-                } else if (mShowIndex == 1) {
-                    if (mScoreStatementFragment != null) {
-                        mScoreStatementFragment.initData();
-                    } else {
-                        initData();
-                    }
-                } else if (mShowIndex == 2) {
-                    if (mOrdersFragment != null) {
-                        mOrdersFragment.initData();
-                    } else {
-                        initData();
-                    }
-                }
-            }
         }, 500);
+    }
+
+    /**
+     * Tells the fragment at the given pager position to initialise and marks the first load as
+     * done. Without a fragment for that position nothing happens and the first load stays pending.
+     */
+    private void initPage(int position) {
+        if (position == 0 && mScoreTaskFragment != null) {
+            mScoreTaskFragment.initData();
+        } else if (position == 1 && mScoreStatementFragment != null) {
+            mScoreStatementFragment.initData();
+        } else if (position == 2 && mOrdersFragment != null) {
+            mOrdersFragment.initData();
+        } else {
+            return;
+        }
+        mInitPending = false;
     }
 
     /**
@@ -357,6 +354,10 @@
             } else {
                 mOrdersFragment = (OrdersFragment) item;
             }
+            // The shown page now has its fragment, so its first load can be queued.
+            if (mInitPending && position == mViewPager.getCurrentItem()) {
+                initData();
+            }
             return item;
         }
     }
